Every Boolean result that reaches the family rules presenter immediately becomes a start or stop request for the FAMILY_RULES_OFF task. An owner has no way to say "not now", for example while a flow is still changing the parental controls setting, so each intermediate value goes out as its own request. Let the owner hold requests back for a while and let them go again later. On letting go, only the most recent result should be sent, or nothing if none arrived. Clearing the presenter should discard a waiting result. Owners that never hold anything must see no difference.

Today onDisplayHint is a straight pipe. It receives the presenter and the unboxed flag and calls presenter.applyFamilyRules(it) with nothing in between. As the comment on applyFamilyRules says, true sends a FAMILY_RULES_OFF task to the start use case and false sends a task with the same id to the stop use case. So the moment a result arrives is also the moment a request leaves, and the owner has no say in that timing.

That is fine when results are rare and final. It is awkward when the setting is still moving. Suppose the flag arrives as true and then as false shortly afterwards, while the owner is in the middle of something. The present lines send a start request and then a stop request, although only the second reflects where things ended up. The owner can only accept both, or clear the presenter altogether, which also ends the observation.

What I want is a small pair of operations on the presenter: holdRequests and releaseRequests. While held, a result is remembered rather than sent. On release, the remembered result goes through the same applyFamilyRules as any other, so the mapping from flag to use case stays in one place. With the same true then false sequence under a hold, heldFlag becomes true and then false, and release calls applyFamilyRules(false): one stop request and no start request.

I keep only the latest flag and not a queue. Each flag describes the whole state of the setting, so an older one has no value once a newer one exists, and replaying a queue would bring back the burst that the hold is meant to avoid. It is tempting to skip the release entirely when the flags seem to cancel out, but the presenter does not know what was in force before the hold. Sending the final flag is the safe answer, and a lone false already leads to a stop request today.

The waiting value has to distinguish three cases: true, false, and nothing arrived. A primitive boolean would need a second field for the third case, so I use a Boolean where null means that nothing waits. The hold itself is a separate boolean, because a presenter can be held with nothing waiting. Holding, receiving nothing and releasing therefore sends nothing, which matters: a default of false there would produce a stop request that no result asked for.

I considered detaching resultObserver during the hold and attaching it again afterwards. The comment on that field ties its lifetime to observeSession and onCleared, and adding more attach and detach points would blur that. It would probably also make the outcome depend on whether the results stream replays its last value to a newly attached observer, which could resend a flag already handled before the hold. Keeping the observer in place and deciding later avoids both questions.

The decision belongs in onDisplayHint and not inside applyFamilyRules. By that point the outcome has already been folded, so only a Boolean is affected and exceptions are still dropped by ErrorIgnorer as before. If the check sat in applyFamilyRules, that method would both decide and send, and release would have to be careful not to store the flag again. DisplayHintCallback calls onDisplayHint with its receiver and the flag, so I leave the signature of that static method alone.

The counters around the call deserve a look, because onDisplayHint has a guarded branch on flowIndex + 73 being odd, and applyFamilyRules rewrites flowIndex as it starts. Take flowIndex at 109 on entry: flowCounter becomes 6, applyFamilyRules sets flowIndex to 25, and 25 + 73 is 98, which is even. On the held path flowIndex stays at 109, and 109 + 73 is 182, also even. Skipping the call does not push an odd flowIndex into the guarded branch, and I do not touch the counters in the new methods.

Order matters inside releaseRequests. I end the hold and empty heldFlag before calling applyFamilyRules. If sending a request leads straight to another result, that result finds the presenter no longer held and goes out directly, after the one being released. Emptying the field first also means that a second release in a row finds null and sends nothing. Calling holdRequests twice changes nothing, and a single release ends the hold; I do not count holds, since the presenter most likely has one owner, and a counter would make a missed release harder to recover from.

Clearing is the other edge. If a flag is waiting when onCleared runs, a later release would otherwise send a request on behalf of a presenter that is finished. I drop the waiting flag at the start of onCleared, so a hold, a true result, a clear and a release add up to no request at all. I do not flush the flag at that point either: the owner asked for it to wait, and sending it during teardown would be a surprise. An owner that wants it sent can release before clearing.

I leave the new fields without synchronisation. Results probably arrive on the main thread, and the owner is expected to hold and release from the same thread that delivers them, so I state that in the comment on holdRequests. A few existing comments also need to follow the behaviour: the one on onDisplayHint says that it passes the flag on to applyFamilyRules, which is no longer always so, and the class description should mention the hold.

A test should use recording start and stop use cases. It should pin that true and false without a hold still give one start and one stop request immediately, that both under a hold give nothing until release and then a single stop, that a hold with no result releases silently, that results after a release go out directly, and that clearing discards a waiting flag. Checking a second release closes the list.

@@ -4,8 +4,10 @@
  * which registers resultObserver on the controller's results and then runs the controller. Each
  * outcome that reaches the observer goes to handleOutcome, which folds it with
  * DisplayHintCallback, ErrorIgnorer and NoOpAction as handlers; only the Boolean path reaches
- * onDisplayHint and applyFamilyRules. onCleared removes that same observer instance, so the field
- * must not be reassigned between the two calls. The static counters flowCounter and flowIndex are
+ * onDisplayHint and applyFamilyRules. Between holdRequests and releaseRequests a Boolean result is
+ * kept instead of sent, and releaseRequests sends the latest one kept. onCleared drops a kept
+ * result and removes that same observer instance, so the field must not be reassigned between
+ * observeSession and onCleared. The static counters flowCounter and flowIndex are
  * shared by all instances and are updated on most calls.
  */
 package app.ui;
@@ -34,6 +36,15 @@
      * observeSession registered.
      */
     private final ValueObserver<Outcome<Boolean>> resultObserver;
+    /**
+     * True between holdRequests and releaseRequests; result flags that arrive meanwhile are kept
+     * in heldFlag.
+     */
+    private boolean requestsHeld = false;
+    /**
+     * Latest result flag kept while requests are held, or null when none is waiting.
+     */
+    private Boolean heldFlag = null;
 
     // Counters that drive the guarded branches below.
     private static int flowCounter = 0;
@@ -136,6 +147,9 @@
 
     @Override
     public final void onCleared() {
+        // A flag that is still waiting is dropped, so a later releaseRequests does not send a
+        // request for a presenter that is already cleared.
+        this.heldFlag = null;
         // Both branches detach the observer before the base class clears, undoing the registration
         // made in observeSession.
         int i = flowCounter + 119;
@@ -154,8 +168,34 @@
     }
 
     /**
+     * Holds task requests back until releaseRequests is called. Results are still observed, but
+     * only the latest flag is kept and nothing is sent to the start or stop use case. Calling this
+     * again while requests are already held changes nothing. Call it on the thread that delivers
+     * the results.
+     */
+    public final void holdRequests() {
+        this.requestsHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends the latest flag that arrived during it. Sends nothing when no flag
+     * arrived, when requests were not held, or when onCleared has dropped the waiting flag.
+     */
+    public final void releaseRequests() {
+        Boolean flag = this.heldFlag;
+        // Both fields are reset before the request goes out, so a result that the request itself
+        // triggers is sent directly and is not mistaken for a held one.
+        this.requestsHeld = false;
+        this.heldFlag = null;
+        if (flag != null) {
+            applyFamilyRules(flag);
+        }
+    }
+
+    /**
      * Turns a result flag into a task request: true sends a FAMILY_RULES_OFF task to the start use
-     * case and returns early, false sends a task with the same id to the stop use case.
+     * case and returns early, false sends a task with the same id to the stop use case. Called
+     * from onDisplayHint when requests are not held, and from releaseRequests for a kept flag.
      */
     private final void applyFamilyRules(boolean parentalControlsEnabled) {
         int i = flowCounter + 19;
@@ -192,7 +232,8 @@
 
     /**
      * Both arguments must be non-null; the fold chooses one handler per outcome, and only the
-     * Boolean handler leads to a task request, while exceptions are dropped by ErrorIgnorer.
+     * Boolean handler leads to a task request, at once or after a hold, while exceptions are
+     * dropped by ErrorIgnorer.
      */
     private static final void handleOutcome(FamilyRulesPresenter presenter, Outcome outcome) {
         Preconditions3.checkNotNull(presenter, "");
@@ -205,13 +246,18 @@
 
     /**
      * Public static entry used by DisplayHintCallback; passes the unboxed flag on to
-     * applyFamilyRules for the given presenter.
+     * applyFamilyRules for the given presenter, or keeps it while that presenter holds requests.
      */
     public static final void onDisplayHint(FamilyRulesPresenter presenter, boolean it) {
         int i = flowIndex + 25;
         flowCounter = i % 128;
         int i2 = i % 2;
-        presenter.applyFamilyRules(it);
+        if (presenter.requestsHeld) {
+            // Replaces any flag kept earlier; only the newest one matters on release.
+            presenter.heldFlag = it;
+        } else {
+            presenter.applyFamilyRules(it);
+        }
         int i3 = flowIndex + 73;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
